The asset-info test leaves two scan paths unchecked. Nothing shows what happens when a QR code carries both its own address and an asset number. Nothing covers a code whose asset number matches no asset. The test also never follows a scan redirect through to the page it names. It should pin these down, so a change to how a scan picks its target cannot slip through.

Today start inserts three QR codes, one per branch. TQR1 has an actual_url_ and an AssetNo_, TQR2 has only an AssetNo_, and TQR3 has neither. The class comment states the rule as "its address, else its asset's", but the only code carrying both fields, TQR1, points both at TAS1. So the precedence is never tested. A handler that checked AssetNo_ first would still pass all of scanAndShow, because TQR1's address and its asset number both lead to TAS1.

I want a code that names TAS2 as its asset and points its own actual_url_ at TAS1. Call it TQR5. Under the documented rule its redirect ends in FrmWareDeptInfo.detail?AssetNo_=TAS1. If the order were reversed it would end in AssetNo_=TAS2, so the assertion separates the two orders. I could swap TQR1's data in place, but that would weaken the plain case it checks now. A new code keeps every existing check as it is.

The second gap is a code that carries an asset number with no asset behind it, so I add TQR4 with AssetNo_ X9. The TQR2 case shows the redirect is built from the number alone. So TQR4 probably still redirects to FrmWareDeptInfo.detail?AssetNo_=X9 rather than to install. The handler probably does not look up the asset before redirecting, and if it does, the new assertion will show it. I then request that target and expect the text already asserted for X9: "资产编号 X9 不存在！". That ties the scan entry point to the detail page's error path, instead of testing each only in isolation.

Last, no case today follows a redirect to its page. location gives the full URL, and the existing assertion already strips everything up to the last slash with replaceAll(".*/", ""). That leaves a relative path that get accepts. Following TQR2 that way should land on TAS2's detail page. I check the name "资产名称：扳手" and the depreciation line "已折旧月份：0", since TAS2 has DeprecationMonth_ 0. I reuse only labels the file already relies on and invent no new page text.

The new cases go in their own test method, so a failure points at scan routing and not at the detail rendering in scanAndShow. The two rows extend the existing QRCode insert, and the comment above it grows to say what TQR4 and TQR5 are for. The comment at the top of the file says start adds three QR codes, which would no longer be true, so it changes to five. No existing assertion changes, and the codes TQR1 to TQR3 keep their data.

@@ -1,7 +1,7 @@
 /*
  * Checks the asset-info page: opening it with a scanned QR code redirects, and the detail page
  * shows an asset or an error. MrData supplies the base data, and the start method adds two assets
- * and three QR codes. The test reads the redirect targets with location and checks the detail
+ * and five QR codes. The test reads the redirect targets with location and checks the detail
  * text.
  */
 package site.obvoro.manufacture.mr;
@@ -31,9 +31,11 @@
                 + "TotalDeprecationMonth_,DeprecationMonth_) values ('100001','TAS1','RD1','台','机器','冲床','J23','2026-01-05',"
                 + "'2026-02-01',60,10),('100001','TAS2','RD1','把','工具','扳手','12mm','2026-03-01',null,12,0)");
         // TQR1 carries its own actual_url_, TQR2 carries only an asset number, and TQR3 carries
-        // neither, so each redirect case has one code.
+        // neither, so each redirect case has one code. TQR4 names an asset that does not exist, and
+        // TQR5 names TAS2 but points its own address at TAS1, so the address must win.
         sql("insert into QRCode (code_,data_) values ('TQR1','{\"AssetNo_\":\"TAS1\",\"actual_url_\":\"FrmWareDeptInfo.detail?AssetNo_=TAS1\"}'),"
-                + "('TQR2','{\"AssetNo_\":\"TAS2\"}'),('TQR3','{}')");
+                + "('TQR2','{\"AssetNo_\":\"TAS2\"}'),('TQR3','{}'),('TQR4','{\"AssetNo_\":\"X9\"}'),"
+                + "('TQR5','{\"AssetNo_\":\"TAS2\",\"actual_url_\":\"FrmWareDeptInfo.detail?AssetNo_=TAS1\"}')");
     }
 
     @Test
@@ -53,4 +55,17 @@
         assertTrue(get("FrmWareDeptInfo.detail").body().contains("资产单号不允许为空！"));
         assertTrue(get("FrmWareDeptInfo.detail?AssetNo_=X9").body().contains("资产编号 X9 不存在！"));
     }
+
+    @Test
+    public void scanEdgeCases() throws Exception {
+        // The code's own address wins over the asset number it carries.
+        assertEquals("FrmWareDeptInfo.detail?AssetNo_=TAS1", location(get("FrmWareDeptInfo?code=TQR5")).replaceAll(".*/", ""));
+        // A code naming an unknown asset still opens that asset's page, which then reports it missing.
+        String target = location(get("FrmWareDeptInfo?code=TQR4")).replaceAll(".*/", "");
+        assertEquals("FrmWareDeptInfo.detail?AssetNo_=X9", target);
+        assertTrue(get(target).body().contains("资产编号 X9 不存在！"));
+        // Following a scanned redirect lands on the asset's detail page.
+        String page = get(location(get("FrmWareDeptInfo?code=TQR2")).replaceAll(".*/", "")).body();
+        assertTrue(page.contains("资产名称：扳手") && page.contains("已折旧月份：0"), page);
+    }
 }
